When the chat connection drops, open screens are told once that it is gone, and later once that it is back. A screen opened during the outage has no way to learn that the connection is down or since when, and the countdown to the next attempt reaches nobody. Let any screen ask at any moment whether the connection is lost, since when, and how many seconds remain until the next attempt, and announce the countdown separately as it runs. Logging in again or disconnecting deliberately must clear the outage. The existing loss and reconnection announcement must stay as it is.

The connection listener turns what Smack reports into broadcasts. When the connection closes on an error, it calls reconnectState(false), and when the connection returns it calls reconnectState(true). That method builds an Intent with the action "action_reconnect_state", puts the boolean in "reconnect_state" and sends it. Nothing is kept afterwards, so the state of the connection exists only at the moment of the broadcast.

That suits a screen whose receiver is already registered when the loss happens, and no other. Many parts of the program, such as ChatActivity, MultiChatActivity and MainActivity, take the connection from this manager when they need it. One opened halfway through an outage has missed the broadcast, and this class offers it no question to ask. Calling isConnected on the connection itself would say that it is down, but not whether it was lost or closed on purpose, nor since when.

The second gap is reconnectingIn. Smack hands over the number of seconds until its next attempt, and the body of that method is empty, so the number is thrown away. A user looking at a dead chat cannot be told whether the next attempt comes in three seconds or in several minutes, although the information arrives in this very class.

The manager is the right place for the memory. It is a single instance, it owns the listener, and its disconnect method is one of the ways an outage ends. Letting each activity keep its own flag would repeat the work and would still fail for the activity that starts late, which is the case I care about. A sticky broadcast is the other candidate, but it needs a permission of its own and would outlive the process state it describes.

I keep two fields. lostSince holds the wall clock time at which the connection was lost, with 0 meaning that it is not lost, so a separate boolean is unnecessary and cannot disagree with it. reconnectSeconds holds the last announced wait, with -1 meaning that none has been announced. I choose System.currentTimeMillis over a monotonic clock because the likely use is to show the user a time of day.

Take a loss when the clock reads 1000000. Under the present lines the receivers registered at that moment get "reconnect_state" false, and a screen opened at 1005000 learns nothing from the manager. Under the new lines the same broadcast goes out, and the late screen gets true from isConnectionLost and 1000000 from getLostSince. Until a countdown value has come in, getReconnectSeconds returns -1.

Now let Smack call reconnectingIn with 7. Today that call does nothing at all. With the change, getReconnectSeconds returns 7 and a broadcast "action_reconnecting_in" carries 7 in "reconnect_seconds". When reconnectionSuccessful arrives, the outage is cleared, so the three questions answer false, 0 and -1, and "reconnect_state" true goes out as before.

The countdown gets its own action on purpose. Adding it to "action_reconnect_state" looks cheaper, but a receiver of that action probably reacts to each delivery, perhaps with a message to the user, and it would suddenly be triggered with every tick. With a separate action existing receivers see the same intents with the same extra, and only a screen that wants the countdown registers for it.

Order matters within each callback. I record the loss before sending the loss broadcast, and clear it before sending the success broadcast. A receiver that asks the manager as soon as it is woken then gets an answer that agrees with what it was just told. The reverse order would leave a small window in which the broadcast says the connection is back while isConnectionLost still says true.

An outage can also end without a reconnection. connectionClosed, empty today, clears it, since a regular close is not a loss. I do not rely on that callback alone, though: when the connection is already dead, Smack probably does not report the close a second time. So disconnect clears the state itself after closing. listen clears it too, because it is called again at each login, on a connected connection, and a fresh login should not inherit the previous outage. Code that closes the connection object directly during an outage may leave the record standing until the next login, which I accept.

Smack's reconnection thread may go on ticking for a while after a disconnect in the middle of an outage. If reconnectingIn stored every number blindly, the manager would show a countdown for a connection that was closed on purpose. reconnectWait therefore checks lostSince first and returns when it is 0, neither storing nor broadcasting. For a wait of 7 arriving after such a disconnect, getReconnectSeconds stays at -1.

A second loss can be reported before any success, for instance when an attempt gets partway and breaks. In that case outageBegun keeps the earlier lostSince and only forgets the old countdown. For the user it is one continuous outage, so a loss at 1000000 followed by another at 1030000 still answers 1000000. Overwriting the time would make a long outage look short each time an attempt went wrong.

The callbacks come on Smack's threads while the questions come mostly from the main thread, so the accessors and the small state methods are synchronized on the manager. The check and the store in reconnectWait share one block, so that a disconnect cannot slip between them. The broadcast is sent outside the lock, as is the call to connection.disconnect, so no foreign code runs while it is held. A tick that passes the check just before a disconnect can still be announced once, which does no harm, because the stored value is cleared right after.

A test should drive the listener through loss, countdown and success and check the three answers and the intents at each step, including that "action_reconnect_state" is sent as often as before and with the same extra. It should also pin down that a second loss keeps the first time, and that after disconnect during an outage a late tick changes nothing and sends nothing. Finally, listen after a loss has to answer false. The class comment lists the broadcasts, so it gains the new action and a word on the questions.

@@ -20,8 +20,12 @@
  * The one connection to the chat server (service "moko", host and port from the LoginConfig), and
  * what it receives: LoginTask calls listen() before it logs in, and from then on each incoming chat
  * message is saved (MessageManager, NoticeManager) and broadcast as "roster.newmessage", a
- * subscription request as "roster.subscribe", a normal or headline message as "action_sys_msg", and
- * the connection's loss and reconnection as "action_reconnect_state".
+ * subscription request as "roster.subscribe", a normal or headline message as "action_sys_msg",
+ * the connection's loss and reconnection as "action_reconnect_state", and the countdown to the next
+ * attempt as "action_reconnecting_in" (its extra "reconnect_seconds" holds the seconds left).
+ *
+ * A screen opened in the middle of an outage has missed the broadcast of the loss; it can ask
+ * isConnectionLost(), getLostSince() and getReconnectSeconds() instead.
  */
 public class XmppConnectionManager {
 	private static final String SERVICE_NAME = "moko";
@@ -35,6 +39,10 @@
 	private static XmppConnectionManager xmppConnectionManager = null;
 	private XMPPConnection connection;
 	private Context context;
+	// when the connection was lost, in milliseconds; 0 while it is not lost
+	private long lostSince = 0;
+	// the wait before the next attempt as last announced by Smack; -1 if none was announced
+	private int reconnectSeconds = -1;
 
 	private XmppConnectionManager() {
 	}
@@ -65,9 +73,35 @@
 		return connection;
 	}
 
+	/**
+	 * Whether the connection broke and has not come back. A connection that was closed on purpose,
+	 * or never made, is not lost.
+	 */
+	public synchronized boolean isConnectionLost() {
+		return lostSince != 0;
+	}
+
+	/**
+	 * The time the present outage began, in milliseconds as System.currentTimeMillis() gives it, or
+	 * 0 if the connection is not lost.
+	 */
+	public synchronized long getLostSince() {
+		return lostSince;
+	}
+
+	/**
+	 * The seconds until the next attempt to reconnect, as last announced, or -1 if the connection is
+	 * not lost or no attempt has been announced yet.
+	 */
+	public synchronized int getReconnectSeconds() {
+		return reconnectSeconds;
+	}
+
 	public void disconnect() {
 		if (connection != null) {
 			connection.disconnect();
+			// a connection that is already dead may not report this close to the listener
+			outageOver();
 		}
 	}
 
@@ -77,6 +111,8 @@
 	 */
 	public void listen(Context context) {
 		this.context = context.getApplicationContext();
+		// a new login does not inherit the outage before it
+		outageOver();
 		connection.removePacketListener(packetListener);
 		connection.addPacketListener(packetListener, null);
 		connection.removeConnectionListener(connectionListener);
@@ -121,19 +157,23 @@
 	private ConnectionListener connectionListener = new ConnectionListener() {
 		@Override
 		public void connectionClosed() {
+			outageOver();
 		}
 
 		@Override
 		public void connectionClosedOnError(Exception e) {
+			outageBegun();
 			reconnectState(false);
 		}
 
 		@Override
 		public void reconnectingIn(int seconds) {
+			reconnectWait(seconds);
 		}
 
 		@Override
 		public void reconnectionSuccessful() {
+			outageOver();
 			reconnectState(true);
 		}
 
@@ -142,6 +182,39 @@
 			reconnectState(false);
 		}
 	};
+
+	/**
+	 * Records the loss. A further loss before the connection is back belongs to the same outage and
+	 * keeps its beginning.
+	 */
+	private synchronized void outageBegun() {
+		if (lostSince == 0) {
+			lostSince = System.currentTimeMillis();
+		}
+		reconnectSeconds = -1;
+	}
+
+	private synchronized void outageOver() {
+		lostSince = 0;
+		reconnectSeconds = -1;
+	}
+
+	/**
+	 * Keeps and broadcasts the wait before the next attempt. Smack may go on counting after a
+	 * disconnect() in the middle of an outage; that countdown is of no interest to anyone.
+	 */
+	private void reconnectWait(int seconds) {
+		synchronized (this) {
+			if (lostSince == 0) {
+				return;
+			}
+			reconnectSeconds = seconds;
+		}
+		// an action of its own: receivers of "action_reconnect_state" expect only loss and return
+		Intent intent = new Intent("action_reconnecting_in");
+		intent.putExtra("reconnect_seconds", seconds);
+		context.sendBroadcast(intent);
+	}
 
 	private void reconnectState(boolean state) {
 		Intent intent = new Intent("action_reconnect_state");
